The API client's timeouts are fixed in code: 10 seconds to connect and 20 seconds for reads and writes. The base URL can already be changed with a system property, but the timeouts cannot. A slow test backend or a debugging session needs longer waits, and a quick-failure check needs shorter ones, and both mean editing and rebuilding.

The connect, read and write timeouts should each be settable in whole seconds through system properties, in the same way as `miwifarm.api`. A missing or unusable value should leave today's 10/20/20 defaults in place, and a bad setting must never stop the client from being built.

Today the constructor builds the single shared `OkHttpClient`. Just before its final `builder.build()` it makes three literal calls: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. Every service proxy from `getHomeService`, `getHomeServicev2` and `getHomeServicev3` reuses that client. So these three numbers govern every API call in the app, and nothing outside the source can change them. The base URL already has a way in, because `BASE_URL` is read from the `miwifarm.api` system property with a fallback. The timeouts are the obvious missing counterpart.

I want three system properties: `miwifarm.connectTimeout`, `miwifarm.readTimeout` and `miwifarm.writeTimeout`. Each holds whole seconds. They are read once into static final fields right after `BASE_URL`, with defaults of 10, 20 and 20. The constructor then passes those fields to the builder instead of the literals. The unit stays `TimeUnit.SECONDS`, so a property value means the same thing as the numbers it replaces.

I considered a setter on the instance, or parameters on `getInstance`. Neither fits. The client is built inside the constructor, which runs on the first `getInstance` call, so a setter called afterwards would change nothing. Every presenter calls the no-argument `getInstance()`, and changing its signature would break all of them. I also considered per-service timeouts, but the file deliberately shares one client across v1, v2 and v3, and that design should stay. Matching the existing `System.getProperty` pattern keeps the configuration in one style.

Parsing goes in one private static helper, `readSeconds(property, fallback)`. It returns the fallback in four cases: the property is unset, it is blank after trimming, it does not parse as a long, or it is negative. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice when debugging against a stalled backend.

There is one more bound. OkHttp's builder rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE` and throws `IllegalArgumentException`. If I let that through, the constructor would throw and `getInstance` would never produce an instance. So the helper also falls back when `TimeUnit.SECONDS.toMillis(seconds)` is larger than `Integer.MAX_VALUE`. The result is that no property value, however wrong, can break client construction. That matches how the constructor already tolerates a missing certificate asset and still builds the client.

The helper stays quiet on fallback and does not print anything. A fallback here is not an error path worth a stack trace. It simply leaves the documented default in place, and the constants' comments say exactly when that happens.

The helper must be static because it runs during static initialisation of the new fields. Those fields sit after `BASE_URL`, and the helper has no dependency on them or on `BASE_URL`, so initialisation order does not matter. Since the values are static finals, a property has to be set before the class is first loaded, which in practice means on the JVM command line or early in start-up. Setting it later has no effect. That is the same behaviour `BASE_URL` already has, and I state it in the comments so nobody expects a runtime toggle.

Take the default case first, with no properties set. Today the client gets 10, 20 and 20 seconds. With the new lines, `readSeconds("miwifarm.connectTimeout", 10)` returns 10 and the other two return 20. The client ends up with exactly the same 10,000 ms connect and 20,000 ms read and write timeouts. Every caller, from `CarryPresenter` to the sign-in presenters and `FarmJobsTest`, gets the same behaviour as now.

Now a configured case. With `-Dmiwifarm.readTimeout=60`, the read timeout becomes 60 seconds while connect stays 10 and write stays 20. With `-Dmiwifarm.readTimeout=abc` or `-Dmiwifarm.readTimeout=-5`, the read timeout stays 20. With `-Dmiwifarm.connectTimeout=3000000`, the value in milliseconds would be 3,000,000,000. That is above 2,147,483,647, so connect falls back to 10 instead of making the builder throw.

Several comments need updating. The class header currently says only that the constructor "sets timeouts". I extend it to name the three properties and the defaults, next to the mention of `miwifarm.api`. The comment above the timeout calls says that connecting fails after 10 s and that reads or writes fail after 20 s. That is now only true when no property is set, so I reword it to say so and name the properties. The remark that the client is built once and shared, so the header and timeouts apply to every API version, stays true as it stands.

Nothing about the token interceptor, the pass-through interceptor, the certificate handling or the three getters changes. No public name changes either. `retrofit`, `okHttpClient` and `retrofitUtils` keep their declarations. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin the default case through the built client. After `RetrofitUtils.getInstance()`, `okHttpClient.connectTimeoutMillis()` should be 10000, and `readTimeoutMillis()` and `writeTimeoutMillis()` should both be 20000. Because the properties are read at class load, checking an override needs a JVM where the property is set before the class is touched. The parsing rules are the part most worth covering: blank, non-numeric, negative, zero and overflowing values. Those are easiest to check by running the same rules against sample strings. Any such test also has to set `miwifarm.api` or accept the fallback base URL, but the timeout values do not depend on it.

@@ -2,7 +2,10 @@
  * Builds one shared HTTP client for the app's API calls and hands out Retrofit service proxies
  * built on it. The first getInstance call runs the constructor. The constructor passes the bundled
  * certificate asset to OkhttpManager, adds an interceptor that sends the stored token as the
- * Authorization header, and sets timeouts. Every service proxy then reuses that client. The three
+ * Authorization header, and sets timeouts. The connect, read and write timeouts default to 10, 20
+ * and 20 seconds and can be overridden, in whole seconds, through the miwifarm.connectTimeout,
+ * miwifarm.readTimeout and miwifarm.writeTimeout system properties, as the base URL is through
+ * miwifarm.api. Every service proxy then reuses that client. The three
  * getter methods differ only in the version segment added to the base URL.
  */
 package com.renletra.miwifarm.tool.network;
@@ -30,6 +33,22 @@
      * base URL ending in "/v2/", and Retrofit requires a base URL to end in "/".
      */
     private static final String BASE_URL = System.getProperty("miwifarm.api", "https://api.example/");
+    /**
+     * Seconds to wait for a connection. Read once, when the class loads, from the
+     * miwifarm.connectTimeout system property; 10 when the property is unset or unusable (see
+     * readSeconds). OkHttp treats 0 as no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readSeconds("miwifarm.connectTimeout", 10);
+    /**
+     * Seconds a read may go without data. Read once from the miwifarm.readTimeout system property;
+     * 20 when the property is unset or unusable.
+     */
+    private static final long READ_TIMEOUT_SECONDS = readSeconds("miwifarm.readTimeout", 20);
+    /**
+     * Seconds a write may go without progress. Read once from the miwifarm.writeTimeout system
+     * property; 20 when the property is unset or unusable.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = readSeconds("miwifarm.writeTimeout", 20);
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -75,11 +94,12 @@
             }
         });
         //time
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        // Connecting fails after 10 s without a connection, and reads or writes fail after 20 s
-        // without data.
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // With no properties set, connecting fails after 10 s without a connection, and reads or
+        // writes fail after 20 s without data. The miwifarm.connectTimeout, miwifarm.readTimeout
+        // and miwifarm.writeTimeout system properties override these, in seconds.
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Built once here and shared by every service, so the header and timeouts apply to all API
         // versions.
@@ -97,6 +117,29 @@
             }
         }
         return retrofitUtils;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An unset, blank,
+     * non-numeric or negative value gives the fallback, and so does a value too large for OkHttp
+     * (more than Integer.MAX_VALUE milliseconds), so a bad setting cannot stop the client from
+     * being built.
+     */
+    private static long readSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
